The schedule wizard always opens a new schedule with the current project as its target. A screen that already knows the user wants one picked project, or no specific project, cannot say so, and the user has to correct the choice by hand every time. Let whoever opens the wizard state the starting target for a new schedule. The user must still be free to change it. An unrecognised target should be refused with an IllegalArgumentException. Opening the wizard as today must behave exactly as before, and editing an existing schedule must ignore the starting target.

The wizard keeps the target of a schedule in the branch field, which starts at 0. The constructor takes a schedule, a project, a dialog and a start day, and none of these tells it which target to begin with. Every new schedule therefore starts on the current project, whatever screen opened the wizard and whatever that screen already knows about the user's intention.

The value matters in two places. The target page marks its three radio buttons by comparing getBranch() with 0, 1 and 2, so branch decides what the user sees selected. Later applyTargetToSchedule switches on the same value: 0 sets the index to the project's own id, 1 looks up the project picked by name, and 2 sets the index to -1. A starting choice put into branch should serve both the display and the saved target, with no second piece of state to keep in step.

A caller can already reach setBranch, but only once the constructor has returned. By then the target page exists, and it probably marks its radio buttons while it is being built. Calling setBranch from outside could then leave the current project marked on screen while the wizard holds another target. The starting value has to arrive as a constructor argument and be stored before the first page is created. That is why I put the assignment straight after the superclass call and do not rely on a setter.

I add a second constructor with one more int parameter, and the present four-argument constructor delegates to it with the current-project value. The user interface code already builds this wizard through the short form, so that signature has to stay and keep its meaning. Because the values now become something a caller passes in, bare 0, 1 and 2 are no longer good enough. I give them public names as int constants with the same numbers, and the switch uses those names. An enum would read better, but getBranch and setBranch exchange plain ints with the target page, and converting between the two would bring only noise.

There is one more page to think about. The project list page is switched through setTypePageActive, and the target page passes it true only when the branch equals 2. If the wizard opens on another target, I want that page to agree from the start, so I apply the same rule right after the page is added. I do this only when the requested target differs from the current project. For the default target the constructor does not touch the page's state today, and forcing it to inactive there would be a change for existing callers that nobody asks for.

Take a screen that wants no specific project. Today it can only use the four-argument form, so branch is 0, the current-project radio is the one that matches, and if the user moves on without noticing, applyTargetToSchedule sets the index to project.getProjectId(). With the starting target 2, branch is 2 before the target page is built, the multiple-project radio matches, the project list page is active, and the same step sets the index to -1. If the user then picks a different radio, setBranch overwrites the value as it always does.

An out-of-range value such as 7 needs a decision. The switch has no default case, so a 7 would set no index at all, and no radio button on the target page would match it. The schedule would keep whatever index it was created with, which is a silent and confusing outcome. I prefer to reject it in the constructor with an IllegalArgumentException that contains the number. The check applies whether or not a schedule was passed, since a bad argument is a programming mistake in either case.

For an existing schedule the starting target has no meaning. The target page is created only when the schedule is null, and an existing schedule carries its own index. I therefore store the argument only for a new schedule and leave branch at 0 otherwise, which is the value it has there today. The constructor's documentation says so, because a caller could reasonably expect the argument to retarget an old schedule.

I leave the kind of task, held in mode, out of this. It would be a natural companion, but it depends on how the action page presents and writes back its own choice, and that still has to be checked before promising anything. The target stands alone as a useful option.

Tests should pin getBranch() right after construction: 0 from the short form, 1 and 2 when those are requested for a new schedule, and 0 when 2 is requested alongside an existing schedule. They should also check that -1 and 3 both throw, since those sit just outside the range. A check of the target page with 2 requested should find the multiple-project radio selected, and going on from there should give the schedule an index of -1.

@@ -3,7 +3,8 @@
  * whether a schedule was passed in, that schedule's index and mapped type, and the application
  * type, and always ends with the frequency, reports and summary pages. Pages talk back through the
  * shared mode and branch values, initSchedule and applyTargetToSchedule, which build the schedule
- * and set its target project. onFinish saves the schedule to application storage.
+ * and set its target project. For a new schedule the caller may name the target the wizard opens
+ * on. onFinish saves the schedule to application storage.
  */
 package com.evdevel.ui.wizard.scheduler;
 
@@ -25,8 +26,15 @@
 
 public class SchedulerWizard extends WizardPage
 {
+	/** Target: the project the wizard was opened for. */
+	public static final int TARGET_CURRENT_PROJECT = 0;
+	/** Target: one project, picked by name on the target page. */
+	public static final int TARGET_SELECTED_PROJECT = 1;
+	/** Target: no specific project, the schedule gets the index -1. */
+	public static final int TARGET_MULTIPLE_PROJECTS = 2;
+
 	private int mode = 0;
-	private int branch = 0;
+	private int branch = TARGET_CURRENT_PROJECT;
 	private SchedulerTemplate schedule;		
 	private SelectTarget targetPage;
 	private AbstractProject project;
@@ -38,9 +46,30 @@
 	private ProjectResultSet projects;	
 	private JulianDay startDay;
 
+	/**
+	 * Opens the wizard with the current project as the target of a new schedule.
+	 */
 	public SchedulerWizard(SchedulerTemplate schedule, AbstractProject project, SchedulerDialog dialog, JulianDay startDay)
 	{
+		this(schedule, project, dialog, startDay, TARGET_CURRENT_PROJECT);
+	}
+
+	/**
+	 * Opens the wizard with the given target already chosen. The user can still pick another one
+	 * on the target page. The target applies to a new schedule only: an existing schedule keeps
+	 * its own index and gets no target page.
+	 *
+	 * @param initialTarget one of the TARGET_ constants
+	 * @throws IllegalArgumentException if initialTarget is not one of the TARGET_ constants
+	 */
+	public SchedulerWizard(SchedulerTemplate schedule, AbstractProject project, SchedulerDialog dialog, JulianDay startDay, int initialTarget)
+	{
 		super(null);
+		if (initialTarget < TARGET_CURRENT_PROJECT || initialTarget > TARGET_MULTIPLE_PROJECTS)
+			throw new IllegalArgumentException("Unknown schedule target: " + initialTarget);
+		// The target page reads the branch, so it has to be set before any page is created.
+		if (schedule == null)
+			this.branch = initialTarget;
 		this.startDay = startDay;
 		this.project = project;
 		this.schedule = schedule;
@@ -59,6 +88,10 @@
 			pagesVector.add(targetPage);
 			typePage = new ProjectListPanel(this, loadLinkbuilderPages);
 			pagesVector.add(typePage);
+			// A preselected target decides here whether the project list page takes part. The
+			// default target leaves the page in the state it was created in.
+			if (initialTarget != TARGET_CURRENT_PROJECT)
+				setTypePageActive(initialTarget == TARGET_MULTIPLE_PROJECTS);
 		}
 		else if (this.schedule != null && this.schedule.getIndex() == -1)
 		{
@@ -167,18 +200,17 @@
 	
 	public void applyTargetToSchedule()
 	{
-		// 0: this project, 1: project picked on the target page, 2: no specific project
 		switch (getBranch())
 		{
-		case 0:
+		case TARGET_CURRENT_PROJECT:
 			schedule.setIndex(project.getProjectId());
 			break;
-		case 1:
+		case TARGET_SELECTED_PROJECT:
 			String selectedUrl = targetPage.getSelectedProjectName();
 			int id = AbstractApplication.GetApplicationStorage().getProjectTable((CachedDatabaseBase) null).GetProjectId(selectedUrl);
 			schedule.setIndex(id);
 			break;
-		case 2:
+		case TARGET_MULTIPLE_PROJECTS:
 			schedule.setIndex(-1);
 			break;
 		}
@@ -238,6 +270,10 @@
 		return mode;
 	}
 
+	/**
+	 * Changes the target of the schedule to one of the TARGET_ constants. The schedule itself
+	 * follows on the next applyTargetToSchedule.
+	 */
 	public void setBranch(int branch) {
 		this.branch = branch;
 	}
